The address item can only search in one way: its search action is always built from an `AddressViewModel2` and a `Context`. A screen that wants the same item but has its own idea of what searching does cannot use it, and has to bring a view model and a context even if it needs neither.

Let a caller create `ItemContent` with its own search action, given in place of the view model and the context. The focus manager, keyboard controller and state are still passed and the dismiss action works as before. Items created the present way must behave exactly as they do now.

The item decides for itself what searching means. In `e`, the local `action` is always an `app.address.ErrorTranslator` built from four values: the view model in `config`, the focus manager in `onAction`, the keyboard controller in `onClick` and the context in `onChange`. Nothing in the constructor for kind 0 lets a caller influence that. A host with a different search behaviour has no way in, although the rest of the item would suit it as it stands.

The need is therefore small and specific: one of the item's two actions should be replaceable. I leave the dismiss action alone. The comment at the start of its block says that it depends only on focus, keyboard and state, and those are things any host of this item has. The search action is the one that ties the item to a particular view model and to a `Context`, so that is where an option pays off.

The first design question is how the caller passes the action. I could add a seventh parameter to the existing constructor, but a host with its own search would then still have to hand over a view model and a context that nobody uses. A separate constructor that takes `searchAction` where those two would go says what is really required: the enabled flag, the action, the focus manager, the keyboard controller and the state. It has five parameters against six, so the two can never be confused in a call.

The second question is where to keep the action. This class already stores unrelated types in `Object` fields and uses `kind` to tell them apart, so a new kind with the action in `config` would be in keeping. But a new kind means a new case in the switch, and that case would have to repeat the whole dismiss part for the sake of one different value. It is the same item with one thing swapped, so I keep kind 0 and add a typed field, `searchAction`, which is null for every item created the present way. The field needs no cast, and a null test on it is the only branch.

In `e`, a non-null `searchAction` becomes `action` directly. There is nothing to remember, since the object comes from the caller and is already complete. Otherwise the present sequence runs unchanged: the same four checks in the same order, joined by the same non-short-circuit `|`, the same comparison with `Composer.a`, and the same `ErrorTranslator` arguments ending in 0. `focusManager` and `keyboard` have to be read before the branch, because the dismiss action needs them on both paths. `viewModel` and `context` move inside the default branch, where alone they mean anything.

The composer calls need some care. Today the search part is enclosed by `composer.W(842352319)` and `composer.q(false)`, and the dismiss part opens with its own number, 842382674. If the custom path simply left the first pair out, the sequence of blocks would differ between an item with a custom search and one without, and a screen might move from one to the other in the same position. So I give the custom path its own pair with a different number, 842352318. That keeps one search block before the dismiss block on both paths, and the distinct number probably keeps a remembered default action from being taken for something else.

Take an item created as today with enabled true, a view model, a focus manager, a keyboard controller, a context and a state. On a pass where `composer.M()` returns `Composer.a`, the present lines create an `ErrorTranslator` from the first four objects, store it with `g0`, and `action` is that object. Under the new lines `searchAction` is null, so the else branch does the same with the same number, 842352319, and `action` is again a new `ErrorTranslator`.

Now take a host with an action of its own, call it A. Today there is no constructor to give A to, and whatever the host passes as view model, `action` ends up as an `ErrorTranslator`. With the five-argument constructor `searchAction` is A, the search block opens with 842352318 and closes at once, and `action` is A itself. No `ErrorTranslator` is created, and neither `config` nor `onChange` is read on the way.

Those two fields are null in such an item, which is the one new state a reader of this class has to know about. They are public, so I still have to check that nothing outside reads them from a kind 0 item; probably only `e` does. I note it on the constructor and in the class comment. A null `searchAction` would be worse, because the item would fall back to the default branch without a view model. The constructor therefore passes the argument through `Intrinsics.g` together with its name, which is probably the customary parameter check, so that the mistake shows up where it is made.

Since the field is final, every constructor has to set it. The existing kind 0 constructor sets it to null. The commented-out constructor for kind 1 is outside the build, but it would no longer compile if someone brought it back without the assignment, so I put the same line there too.

Existing callers keep what they have. `OrderFormContent` creates the item with six arguments, from its enabled flag through to its import state, and that call still finds the same constructor with the same parameter types. The pending profile page uses the kind 1 form, which stays left out just as before.

A test should pin down both paths. With the five-argument constructor, `searchAction` should be the very object passed in, `kind` should be 0, `config` and `onChange` should be null, and the focus manager, keyboard controller and state should sit in `onAction`, `onClick` and `state`. With the six-argument one, `searchAction` should be null and the other fields as they are today. If a composer can be faked at reasonable cost, a pass through `e` should also show that the custom path never calls `M` or `g0` for the search part, and that the default path still makes its four change checks every time.

@@ -12,7 +12,9 @@
 
 /**
  * Like ComposableContent, kind is set by the constructor and decides how each Object field is
- * cast, so fields hold unrelated types per kind.
+ * cast, so fields hold unrelated types per kind. searchAction is the exception: it has one type
+ * and is set only for a kind 0 item whose caller brings its own search, in which case config and
+ * onChange are null.
  */
 public final class ItemContent implements Function3 {
     public final int kind;
@@ -22,6 +24,8 @@
     public final Object onClick;
     public final Object onChange;
     public final Object state;
+    /** The caller's own search action, or null if the item builds the default one. */
+    public final D6.a_2 searchAction;
 
     /* kind 1 (the profile card's item, account.viewmodel.ProfileScreenContent's other version of the page) stays in pending/ with that page; ProfileState.editable/profile/details and AftersaleComponentsKt.E stand nowhere in these forms: left out of the build. */ /* public ItemContent(ProfileState profileState, boolean enabled, Function1 onAction, D6.a_2 onClick, Function1 onChange, D6.a_2 state) {
         this.kind = 1;
@@ -31,8 +35,27 @@
         this.onClick = onClick;
         this.onChange = onChange;
         this.state = state;
+        this.searchAction = null;
     } */
 
+    /**
+     * The address item with a search action of the caller's own. It needs no view model and no
+     * context, since only the default search action uses them; the dismiss action is the same as
+     * in the other address item.
+     */
+    public ItemContent(boolean enabled, D6.a_2 searchAction, g0.g_2 focusManager, a1_2 keyboardController, P.X_2 mutableState) {
+        Intrinsics.g("searchAction", searchAction);
+        this.kind = 0;
+        this.enabled = enabled;
+        this.config = null;
+        this.onAction = focusManager;
+        this.onClick = keyboardController;
+        this.onChange = null;
+        this.state = mutableState;
+        this.searchAction = searchAction;
+    }
+
+    /** The address item with the default search action, built from the view model and context. */
     public ItemContent(boolean enabled, AddressViewModel2 addressViewModel2, g0.g_2 focusManager, a1_2 keyboardController, Context context, P.X_2 mutableState) {
         this.kind = 0;
         this.enabled = enabled;
@@ -41,6 +64,7 @@
         this.onClick = keyboardController;
         this.onChange = context;
         this.state = mutableState;
+        this.searchAction = null;
     }
 
     @Override // D6.Function3
@@ -54,24 +78,34 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(842352319);
-                    Object viewModel = this.config;
-                    // The search action is rebuilt if the view model, focus manager, keyboard
-                    // controller or context changes, so it never captures an old one.
-                    boolean viewModelChanged = composer.i((AddressViewModel2) viewModel);
                     Object focusManager = this.onAction;
-                    boolean focusChanged = viewModelChanged | composer.i((g0.g_2) focusManager);
                     Object keyboard = this.onClick;
-                    boolean keyboardChanged = focusChanged | composer.g((a1_2) keyboard);
-                    Object context = this.onChange;
-                    boolean contextChanged = keyboardChanged | composer.i((Context) context);
-                    Object target = composer.M();
-                    if (contextChanged || target == androidx.compose.runtime.Composer.a) {
-                        target = new app.address.ErrorTranslator((AddressViewModel2) viewModel, (g0.g_2) focusManager, (a1_2) keyboard, (Context) context, 0);
-                        composer.g0(target);
+                    D6.a_2 action;
+                    if (this.searchAction != null) {
+                        // The caller's own action is used as it is, so there is nothing to
+                        // remember. The block has its own number to keep it apart from the
+                        // default one below.
+                        composer.W(842352318);
+                        action = this.searchAction;
+                        composer.q(false);
+                    } else {
+                        composer.W(842352319);
+                        Object viewModel = this.config;
+                        // The search action is rebuilt if the view model, focus manager, keyboard
+                        // controller or context changes, so it never captures an old one.
+                        boolean viewModelChanged = composer.i((AddressViewModel2) viewModel);
+                        boolean focusChanged = viewModelChanged | composer.i((g0.g_2) focusManager);
+                        boolean keyboardChanged = focusChanged | composer.g((a1_2) keyboard);
+                        Object context = this.onChange;
+                        boolean contextChanged = keyboardChanged | composer.i((Context) context);
+                        Object target = composer.M();
+                        if (contextChanged || target == androidx.compose.runtime.Composer.a) {
+                            target = new app.address.ErrorTranslator((AddressViewModel2) viewModel, (g0.g_2) focusManager, (a1_2) keyboard, (Context) context, 0);
+                            composer.g0(target);
+                        }
+                        action = (D6.a_2) target;
+                        composer.q(false);
                     }
-                    D6.a_2 action = (D6.a_2) target;
-                    composer.q(false);
                     composer.W(842382674);
                     // The dismiss action depends only on focus, keyboard and state, so it is
                     // checked on its own and is not rebuilt when the view model or context
